The schedule use case reads the stored student id once, when the stream is built, not when it is subscribed. Anything that subscribes to the same stream again later, such as a retry or a refresh, still loads the schedule of the student who was stored at build time, even after the user has switched students. I want every subscription to look up the student stored at that moment and load that student's lessons for the requested period. The sorting, the empty-class handling and the shape of the result must stay as they are today.

Today buildObservable calls localStateRepository.getStudentId() directly, as the argument to studentsRepository.loadItem. Java evaluates it while the chain is being assembled, before anyone subscribes. The comment above the call already admits this: a later student change needs a new build. The Single that loadItem returns is therefore tied to one student id for its whole life.

That is the weakness. An Rx stream is usually expected to be cold and to redo its work on each subscription. This one redoes the network part but not the choice of student. If the returned Observable is retried after a failure, repeated, or shared by a second subscriber after the student was switched, the course request goes out for the old student. The presenter builds a fresh Params(period) on each execute call, and the base ObservableUseCase probably calls buildObservable once per execute. So the plain path works. Any path that resubscribes to an already built stream does not.

The fix is to move the read of the student id inside Observable.defer. defer takes a Callable and runs it once per subscription, so the id lookup, the loadItem call and everything downstream are rebuilt each time. I prefer this to asking callers to rebuild. Callers cannot know when the stored student changes, and the comment puts that burden on them for no good reason.

I considered a narrower version that wraps only the loadItem call in a Single.defer and keeps the anonymous Function as it is. That fixes the timing, but the chain still depends on an anonymous class that captures both the enclosing use case, through GetScheduleUseCase.this.scheduleRepository, and the parameters argument. I would rather give the two steps names and explicit inputs, the way SortLessons already is a named static nested class. So the pipeline becomes three named pieces. LoadForStoredStudent is a Callable that resolves the student when it is called. LoadCourses is a Function from StudentEntity to that student's courses. SortLessons stays as it is. buildObservable only wires them together, and the Rx type of loadItem does not matter to it.

LoadCourses receives the CourseApi and the period string in its constructor. Params.periodDays is a final field, so reading it when the stream is built rather than when a student is emitted gives the same string. The current comment says parameters is read only once a student is emitted. That is no longer true, so that comment goes and a note on the constructor takes its place. The null class handling moves over unchanged: a student whose getStudentClass() returns null is still sent to loadCourses with an empty string. Intrinsics.checkParameterIsNotNull on the emitted student stays too, so a null student still fails the same way.

LoadForStoredStudent holds the PreferencesStore, the ItemApi and a ready LoadCourses. Its call() does what the head of the chain did before: loadItem on getStudentId(), then flatMapObservable with the course loader. flatMapObservable returns an Observable, which is an ObservableSource. The generic result type is fixed by LoadCourses, so defer infers DataWithException of a list of ScheduleEntity. The following map(SortLessons.INSTANCE) then behaves exactly as before, with the same raw-type conversion the current line already relies on.

As an example, say student 7 is stored when the presenter executes with period "week". The first subscription loads student 7 and then student 7's courses for "week", as it does today. Then the user switches to student 9 and the same Observable is subscribed again through a retry. Under the present code the second subscription does not call loadItem again but resubscribes to the Single that loadItem returned for 7 at build time, and returns student 7's lessons. Under the new code the Callable runs again, getStudentId() now returns 9, and the courses for student 9 and "week" come back.

Sorting is untouched. A result whose lessons carry day dates 3, 1, 3 still comes out as 1, 3, 3, with the two 3s in their loaded order. The exception inside DataWithException is still passed through as it is. Each emission is still a new DataWithException built by SortLessons.

One difference a caller can notice is where a failure in getStudentId() or in the synchronous part of loadItem shows up. Today such an exception escapes buildObservable itself, so it is thrown to whoever calls execute. With defer, the Callable runs inside subscribe, so the same exception arrives as onError on the stream. For a use case whose consumers already handle errors through the stream, that is the more consistent place. I will say so in the class comments so nobody relies on the old synchronous throw.

Another difference is that building the Observable no longer touches PreferencesStore or ItemApi at all. An Observable that is built and never subscribed costs nothing. Two subscriptions cost two id reads and two loadItem calls, which is the point of the change.

Beyond buildObservable, the comments have to follow. The file header says the stored student id selects a StudentEntity. It should say that this happens on every subscription with the id stored at that moment. The class Javadoc says it loads the current student for the stored student id, and I will sharpen it the same way. The Params Javadoc says the period is passed straight to loadCourses, and it still is, so it stays. The constructor, the public fields and Params keep their shapes, so the Dagger factory and the presenter compile as they do now.

The new Callable needs java.util.concurrent.Callable, which I add next to the other java.util imports. Function, ObservableSource and Observable are already imported. The nested classes are package-private static like SortLessons, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down the timing. It should stub PreferencesStore to return one id, build the Observable, change the stub to another id, then subscribe and check that loadItem received the second id. It should also subscribe twice across a change and expect two different ids in order. A second case should check that building without subscribing never calls getStudentId(). A third should check that a student with a null class still reaches loadCourses with an empty string and the requested period. The existing sort behaviour deserves one case with dates 3, 1, 3 to guard against regressions from the rewiring.

@@ -1,6 +1,8 @@
 /*
- * Chains two lookups into one stream. The stored student id from PreferencesStore selects a
- * StudentEntity through ItemApi, and that student's class and id go with Params.periodDays to
+ * Chains two lookups into one stream. On every subscription the student id stored in
+ * PreferencesStore at that moment selects a StudentEntity through ItemApi, so a resubscription
+ * after a student change follows the new student. That student's class and id go with
+ * Params.periodDays to
  * CourseApi.loadCourses. The courses arrive as a DataWithException list, and SortLessons turns
  * each emission into a new DataWithException whose data is sorted by day date. Params is a value
  * type whose equality and hashing use periodDays alone.
@@ -29,10 +31,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Loads the current student for the stored student id, then that student's courses for the requested
- * period, and sorts the lessons by day date.
+ * On every subscription, loads the student for the id stored at that moment, then that student's
+ * courses for the requested period, and sorts the lessons by day date. Failures while reading the
+ * stored id or starting the student lookup reach subscribers through onError.
  */
 public final class GetScheduleUseCase extends ObservableUseCase<GetScheduleUseCase.Params, DataWithException<List<ScheduleEntity>>> {
 
@@ -99,25 +103,57 @@
     @NotNull
     @Override
     public Observable<DataWithException<List<ScheduleEntity>>> buildObservable(@NotNull Params parameters) {
-        // getStudentId() runs when the Observable is built, not on subscription, so a later student
-        // change needs a new build.
-        return studentsRepository.loadItem(localStateRepository.getStudentId())
-                .flatMapObservable(new Function<StudentEntity, ObservableSource<? extends DataWithException<List<ScheduleEntity>>>>() {
-                    @Override
-                    public final ObservableSource<? extends DataWithException<List<ScheduleEntity>>> apply(StudentEntity it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        CourseApi scheduleRepository=GetScheduleUseCase.this.scheduleRepository;
-                        String studentClass=it.getStudentClass();
-                        // A student without a class is sent as an empty string instead of null, so
-                        // loadCourses gets a non-null class on this path.
-                        if(studentClass==null){studentClass="";}
-                        // parameters is captured here and read only once a student is emitted; the
-                        // Single from loadCourses is turned into an Observable so that
-                        // flatMapObservable can merge it.
-                        return scheduleRepository.loadCourses(studentClass, it.getId(), parameters.getPeriodDays()).toObservable();
-                    }
-                })
+        // Nothing is read while building: defer runs LoadForStoredStudent on every subscription,
+        // so each subscriber gets the student stored at the moment it subscribes.
+        return Observable.defer(new LoadForStoredStudent(localStateRepository, studentsRepository, scheduleRepository, parameters))
                 .map(SortLessons.INSTANCE);
+    }
+
+
+    // Reads the stored student id when called and switches to that student's courses.
+    static final class LoadForStoredStudent implements Callable<ObservableSource<DataWithException<List<ScheduleEntity>>>> {
+        private final PreferencesStore localStateRepository;
+        private final ItemApi studentsRepository;
+        private final LoadCourses loadCourses;
+
+        LoadForStoredStudent(PreferencesStore localStateRepository, ItemApi studentsRepository, CourseApi scheduleRepository, Params parameters) {
+            this.localStateRepository = localStateRepository;
+            this.studentsRepository = studentsRepository;
+            this.loadCourses = new LoadCourses(scheduleRepository, parameters.getPeriodDays());
+        }
+
+        @Override
+        public ObservableSource<DataWithException<List<ScheduleEntity>>> call() {
+            // getStudentId() runs here, once per subscription, not when the Observable is built.
+            return studentsRepository.loadItem(localStateRepository.getStudentId())
+                    .flatMapObservable(loadCourses);
+        }
+    }
+
+
+    // Loads the courses of one emitted student for a fixed period.
+    static final class LoadCourses implements Function<StudentEntity, ObservableSource<? extends DataWithException<List<ScheduleEntity>>>> {
+        private final CourseApi scheduleRepository;
+        private final String periodDays;
+
+        // periodDays is taken from Params when the stream is built; Params is immutable, so this
+        // is the same value the student emission would have read.
+        LoadCourses(CourseApi scheduleRepository, String periodDays) {
+            this.scheduleRepository = scheduleRepository;
+            this.periodDays = periodDays;
+        }
+
+        @Override
+        public final ObservableSource<? extends DataWithException<List<ScheduleEntity>>> apply(StudentEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            String studentClass=it.getStudentClass();
+            // A student without a class is sent as an empty string instead of null, so
+            // loadCourses gets a non-null class on this path.
+            if(studentClass==null){studentClass="";}
+            // The Single from loadCourses is turned into an Observable so that
+            // flatMapObservable can merge it.
+            return scheduleRepository.loadCourses(studentClass, it.getId(), periodDays).toObservable();
+        }
     }
 
 
